The text versions of the secondary button, ButtonSecondary and ButtonSecondaryText, can only show extra content after the label. A button with an icon in front of its text has to use the free-form version, where the screen must rebuild the label and its disabled color by hand. Let both text versions take optional content before the label, separated from it by an 8dp gap. By default, an icon there should use the label's color, so that it dims together with the label when the button is disabled. Existing calls must compile and look as they do today.

ButtonSecondaryText takes a text, an enabled flag, a background color, one optional slot called content, and onClick. It computes contentColor from enabled and passes text, color and content to ButtonSecondaryLabel. That label composable has no parameter for anything in front of the text: its Row begins directly with the Text call, and content is the trailing slot. An icon passed as content therefore always appears after the label, and no argument can move it.

The workaround is the other ButtonSecondary overload, which forwards to ButtonSecondaryContent and accepts any composable. A screen that goes this way has to write its own label, and it also has to repeat the color choice, because contentColor is a local value inside ButtonSecondaryText. That choice is accent.main when enabled and palette.content at alpha 0.38 when disabled. Copies of this rule in several screens would drift apart over time, so the leading position belongs in the text button itself.

I add a slot named leadingContent and draw it in ButtonSecondaryLabel before the Text. The label composable is the right place because it already owns the order of the elements inside the pill, and it already receives the resolved color. ButtonSecondaryContent needs no change at all, since it only wraps whatever slot it is given. The private label function can simply gain a parameter, because nothing outside the file can call it.

The public functions need more care. The obvious step is to insert a defaulted leadingContent into the existing signatures. If it goes after onClick, a trailing lambda no longer binds to onClick. If it goes before onClick, a call that passes all six arguments by position inside the parentheses puts its click handler into the new slot and then lacks onClick. I do not want to break either form, so the existing signatures stay exactly as they are.

Instead, I add an overload of each text function in which leadingContent has no default. A call that does not name or pass it cannot match the new overload, because a required argument is missing, so it still resolves to the old function. Six positional arguments also still resolve to the old one, since the new overload would be short of onClick. The file already relies on overloads for ButtonSecondary, so this fits how it is organized.

The type of leadingContent is nullable even though the argument is required. This lets a screen show an icon only in some states by passing null in the others, without switching between two function calls. It also lets the old ButtonSecondaryText forward to the new one with leadingContent set to null, so the color rule and the call to ButtonSecondaryContent exist only once. I give the forwarding function a block body, because an expression body without a declared return type that calls an overload of the same name can run into type inference trouble.

For the color, I wrap the leading slot in a CompositionLocalProvider that provides LocalContentColor with the label color. A Material 3 Icon takes its default tint from LocalContentColor, so an icon without an explicit tint follows the label automatically. A multicolor image, or an icon with its own tint, is unaffected, because the provided value is only a default. The alternative is a slot that receives a Color parameter, but this would make its shape differ from content and force every caller to handle the value.

I deliberately do not provide the color to the trailing slot. Icons that screens already pass there take whatever LocalContentColor surrounds the button, and changing it would alter the look of existing buttons. The two slots therefore behave differently on this point, and the KDoc of the new ButtonSecondaryText overload says so. Aligning them would be a separate visual decision.

Take text "Filter" with enabled true and an untinted Icon. Today the closest text-button call passes the icon as content, and the result is "Filter" followed by the icon, tinted with the surrounding LocalContentColor. With the new overload and the same icon as leadingContent, the row holds the icon in accent.main, an 8dp Spacer, and then "Filter" in accent.main. With enabled false, contentColor becomes palette.content at alpha 0.38, and both the icon and the label use it.

Now take a plain call with text "Cancel" and only onClick. It resolves to the old ButtonSecondary, which forwards to the old ButtonSecondaryText, which passes null for leadingContent. The label composable then skips the whole leading block, including the Spacer, so the Row starts with the Text exactly as before. When both slots are given, the order is leading content, gap, label, gap, trailing content. If a caller passes a lambda that emits nothing, the 8dp gap remains, so null is the right way to say that there is no icon.

Long labels deserve a thought as well. The Text has weight 1F with fill set to false, and a Row measures its children without a weight first. The leading content and its Spacer therefore get their width before the label does, and the label takes at most what is left. In a narrow button the label shrinks and the icon stays whole, which is the useful outcome. I keep that modifier as it is, and the new slot needs no weight of its own.

The header comment also has to change, because it describes only a trailing slot and speaks of two ButtonSecondary overloads. A Compose UI test should check that leading content lies to the left of the label in a left-to-right layout, with 8dp between them. It should read LocalContentColor inside the slot for enabled true and false and compare it with the two label colors. It should also check that null gives the same width as the old overload, and a few old call forms, with a trailing lambda and with six positional arguments, should be compiled to protect compatibility.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped outlined button in Compose. ButtonSecondaryContent supplies the border,
  * clip, background, ripple click handling and padding around any slot. ButtonSecondaryText fills
- * that slot with a one-line label followed by an optional trailing slot. The enabled flag flows
- * down to pick the border and label colors and to turn clicks off. The two ButtonSecondary
- * overloads only forward their arguments, and Kotlin picks between them by whether a text argument
- * is passed.
+ * that slot with a one-line label between an optional leading slot and an optional trailing slot.
+ * The enabled flag flows down to pick the border and label colors and to turn clicks off. The
+ * ButtonSecondary overloads only forward their arguments. Kotlin picks between them by whether a
+ * text argument is passed and, for the text buttons, by whether leadingContent is passed too.
  */
 package ui.components.button
 
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,35 @@
     content: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    ButtonSecondaryText(
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        color = color,
+        content = content,
+        leadingContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The text button with [leadingContent] in front of the label. Inside that slot LocalContentColor
+ * is the label color, so an icon without its own tint dims with the label. The trailing [content]
+ * keeps the LocalContentColor that surrounds the button.
+ *
+ * [leadingContent] has no default, so calls that leave it out still resolve to the overload above.
+ * Pass null to show no leading content and no gap.
+ */
+@Composable
+fun ButtonSecondaryText(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String,
+    color: Color = ThemeAccessor.colors.palette.background,
+    content: @Composable (() -> Unit)? = null,
+    leadingContent: @Composable (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // A disabled button shows the content color at 38 percent alpha instead of the accent color.
     val contentColor = if (enabled) ThemeAccessor.colors.accent.main else ThemeAccessor.colors.palette.content.copy(alpha = 0.38f)
     ButtonSecondaryContent(
@@ -98,6 +129,7 @@
         ButtonSecondaryLabel(
             text = text,
             color = contentColor,
+            leadingContent = leadingContent,
             content = content
         )
     }
@@ -107,12 +139,21 @@
 private fun ButtonSecondaryLabel(
     text: String,
     color: Color,
+    leadingContent: @Composable (() -> Unit)?,
     content: @Composable (() -> Unit)?
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The leading slot inherits the label color, so its icon follows the enabled state. The 8dp
+        // gap matches the one before the trailing slot and is left out together with the slot.
+        if (leadingContent != null) {
+            CompositionLocalProvider(LocalContentColor provides color) {
+                leadingContent.invoke()
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = text,
             modifier = Modifier.weight(weight = 1F, fill = false),
@@ -141,6 +182,18 @@
     onClick: () -> Unit
 ) = ButtonSecondaryText(modifier, enabled, text, color, content, onClick)
 
+/** ButtonSecondaryText with leading content, under the name the screens call. */
+@Composable
+fun ButtonSecondary(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String,
+    color: Color = ThemeAccessor.colors.palette.background,
+    content: @Composable (() -> Unit)? = null,
+    leadingContent: @Composable (() -> Unit)?,
+    onClick: () -> Unit
+) = ButtonSecondaryText(modifier, enabled, text, color, content, leadingContent, onClick)
+
 /** ButtonSecondaryContent under the name the screens call. */
 @Composable
 fun ButtonSecondary(
